Only the whole-form build in DesignedForm loads its bindings. `instantiate` calls `context.load()` before it creates the assembler. `exportPart` and `instantiateSubtree` do not: they check the part bindings and build against the bindings exactly as the caller passed them. The dry build in `validate` does not load its empty bindings either. As a result, a part or a subtree may be built against bindings that a whole-form build would see differently. The "must bind no parts" check may also read bindings that are not loaded yet. Every way of building a form should see loaded bindings, and the part check should judge the loaded bindings.

The class builds its document in four places: the dry build in `validate`, the whole-form `instantiate`, the exported part in `exportPart` and the narrowed build in `instantiateSubtree`. Each creates a `FormAssembler` over the same document and registry, with a context, catalogues, a boolean flag and the view loader. Only `instantiate` calls `context.load()` first. Its comment gives the reason: the bindings are loaded before the assembler is created, so the assembler sees loaded bindings. That reason applies equally to the other three builds, yet none of them loads.

In `exportPart` and `instantiateSubtree` this leads to two problems. First, `checkNoBindings( context )` reads `context.getParts()` on bindings that have not been loaded. If loading is what fills in or settles the part bindings, the check can pass on a context that would bind parts once loaded. Second, the assembler is then created and built against unloaded bindings, while `instantiate` always builds against loaded ones. One document and one context could therefore give a subtree or an exported part that differs from the same region of the whole form. That undercuts what `instantiateSubtree` promises: it builds the whole form and then narrows it.

Here is an example. A caller passes a context whose `load()` would register a part binding. Today `exportPart` reads `getParts()` first and sees it empty. The check passes and the build runs against bindings that were never loaded. With the fix, the context is loaded first and `getParts()` is no longer empty. The call fails with the existing message "form bindings bind the parts of a whole form loaded with load", before anything is built. For a context with no parts either way, the result is unchanged except that the assembler now sees it loaded, as `instantiate` already does.

The dry build in `validate` has the same gap in a smaller form. It uses `DesignBindings.builder().build()`, which is empty, and never loads it. The dry build exists to prove that the document builds, so it should follow the path a real build follows. That path starts with loaded bindings. Loading an empty context is probably harmless, and doing it means the check at construction time does not skip whatever a real build goes through.

I could add `context.load()` before each of the three assembler constructions and move `checkNoBindings` after it. That leaves four places that must each remember to load before they construct, two of them with the part check in between, and today three of the four leave the load out. Instead I put the sequence into one private method on the form. It loads the context. If parts are not allowed, it runs `checkNoBindings`. Then it returns `new FormAssembler( document, registry, context, catalogues, live, forms )`. The two booleans say which build is calling: the assembler flag, false only for the dry build, and whether parts are allowed. The whole form and the dry build allow parts; the exported part and the subtree do not.

The order inside that method matters. Loading runs first, so the part check and the assembler both see loaded bindings. The part check runs before the assembler exists, so `exportPart` keeps its property that bindings with parts fail without a build. I update that comment to say the bindings are loaded and checked before building. In `instantiateSubtree`, `Objects.requireNonNull( decorator, "decorator" )` still runs first, so a null decorator still fails before the context is touched.

`instantiate` now goes through the same method with parts allowed. It used to call `context.load()` and then the constructor; now the method does both in that same order, so its behaviour does not change. Its old comment about loading moves into the method, and the call site gets a short comment saying the whole form may bind parts, so only the loading applies there.

There is one visible change in exception order. Before, a context with parts given to `exportPart` or `instantiateSubtree` failed on the part check without ever being loaded. Now it is loaded first. If `load()` itself throws for such a context, the caller gets that failure instead of the part message. I accept this, because the check is meant to judge the bindings as they will be built against. The `@throws` text of both methods changes to speak of the loaded bindings, and their `@param context` lines say the bindings are loaded before building.

Loading a context more than once should be safe. `instantiate` already calls `load()` on every call, and a caller may pass the same context to several builds, so `load` is probably idempotent or at least tolerant of repeat calls. If a caller loaded the context itself before `exportPart`, the extra call adds nothing new. This assumption still needs checking against `DesignBindings`, but the fix relies on nothing that `instantiate` does not already rely on.

`checkNoBindings` stays as it is, with the same message and the same test on `getParts()`. Only its documentation changes, to say it is called on loaded bindings, since every caller now reaches it through the new method. The class-level documentation gains a sentence saying that every way of building, the dry build included, loads its bindings before inspecting or building against them. That is now a promise of the class as a whole, not a detail of one method.

I leave the root check in `exportPart` alone. It still runs after the build, comparing `root.isDeclared()`, the root key against `part.key()`, identity of `part.design()` with `instance.root()`, and `isDetached()`. The cast through `getControlType()` is also untouched. The subtree narrowing and the reuse of the decorator at assembly in `instantiateSubtree` are unchanged too. The only change there is that the assembler they use was created over loaded, checked bindings.

FormSpec and ViewContract reach this class only through `getDocument` and `getRegistry`, and neither is touched. The constructors still store the bound document and run `validate()` last. The only difference at construction is that the empty context of the dry build is now loaded before the dry build.

A test should pin down four things. First, `exportPart` and `instantiateSubtree` reject a context whose parts appear only after loading, and they do so without building. Second, a context with no parts builds the same subtree through `instantiateSubtree` as the matching region of `instantiate`. Third, `instantiate` still accepts a context that binds parts. Fourth, a null decorator still fails on the decorator before the context is loaded. A test that counts `load()` calls would also confirm that each build, including the one during construction, loads exactly once.

@@ -16,6 +16,9 @@
  *
  * <p> It is instantiated whole by {@link #instantiate}, as an exported part by {@link #exportPart}, or
  * in part by {@link #instantiateSubtree}. </p>
+ *
+ * <p> Each of them, and the dry build of {@link #validate}, loads its bindings before the bindings
+ * are inspected or built against, so every build of the same document sees loaded bindings. </p>
  *
  */
 public final class DesignedForm
@@ -150,13 +153,14 @@
 		}
 
 	/**
-	 * Checks the document by building it once against empty bindings.
+	 * Checks the document by building it once against empty, loaded bindings.
 	 */
 	public void validate()
 		{
 		// A dry build with empty bindings, no catalogues, the false flag and a fixed "design" key.
-		// It only checks that the document builds, and the result is discarded.
-		new FormAssembler( document, registry, DesignBindings.builder().build(), List.of(), false, forms )
+		// The empty bindings are loaded like those of a real build, so the check takes the same
+		// path. It only checks that the document builds, and the result is discarded.
+		assemblerFor( DesignBindings.builder().build(), List.of(), false, true )
 				.build( KeySource.of( SemanticPath.parse( "design" ) ) );
 		}
 
@@ -205,15 +209,14 @@
 	 *
 	 * @param key        the structured key folded into every generated semantic identity
 	 * @param catalogues the text catalogues
-	 * @param context    the bindings to build against
+	 * @param context    the bindings to build against, loaded before building
 	 * @return the mounted form
 	 */
 	public BoundForm instantiate( KeySource key,
 			List<? extends TextCatalogue> catalogues, DesignBindings context )
 		{
-		// Loaded before the assembler is created, so the assembler sees loaded bindings.
-		context.load();
-		FormAssembler assembler = new FormAssembler( document, registry, context, catalogues, true, forms );
+		// The whole form may bind parts, so only the loading applies here.
+		FormAssembler assembler = assemblerFor( context, catalogues, true, true );
 		// The null resolver means no decorator is applied while assembling.
 		return assembler.assemble( assembler.build( key ), null );
 		}
@@ -225,17 +228,18 @@
 	 * @param part       the exported part the root must be
 	 * @param key        the structured key folded into every generated semantic identity
 	 * @param catalogues the text catalogues
-	 * @param context    the bindings to build against, which must bind no parts
+	 * @param context    the bindings to build against, loaded before building, which must bind no
+	 *                   parts once loaded
 	 * @return the built root control
-	 * @throws IllegalArgumentException when the bindings bind parts or the root is not the declared
-	 *                                  exported part
+	 * @throws IllegalArgumentException when the loaded bindings bind parts or the root is not the
+	 *                                  declared exported part
 	 */
 	public <T> T exportPart( PartDeclaration<T> part,
 			KeySource key, List<? extends TextCatalogue> catalogues, DesignBindings context )
 		{
-		// The part check runs before building, so bindings with parts fail without a build.
-		checkNoBindings( context );
-		FormInstance instance = new FormAssembler( document, registry, context, catalogues, true, forms )
+		// The bindings are loaded and their parts checked before building, so bindings with parts
+		// fail without a build, and the build sees the same loaded bindings as instantiate.
+		FormInstance instance = assemblerFor( context, catalogues, true, false )
 				.build( key );
 		Node root = document.rootNode();
 		String anchor = root.key();
@@ -264,20 +268,22 @@
 	 *
 	 * @param key        the structured key folded into every generated semantic identity
 	 * @param catalogues the text catalogues
-	 * @param context    the bindings to build against, which must bind no parts
+	 * @param context    the bindings to build against, loaded before building, which must bind no
+	 *                   parts once loaded
 	 * @param path       the path from the root to the subtree target
 	 * @param decorator  the resolver used while building and assembling the subtree
 	 * @return the mounted subtree
 	 * @throws NullPointerException     when {@code decorator} is null
-	 * @throws IllegalArgumentException when the bindings bind parts or the path names no subtree
+	 * @throws IllegalArgumentException when the loaded bindings bind parts or the path names no
+	 *                                  subtree
 	 */
 	public BoundForm instantiateSubtree( KeySource key,
 			List<? extends TextCatalogue> catalogues, DesignBindings context,
 			String path, ControlResolver decorator )
 		{
 		Objects.requireNonNull( decorator, "decorator" );
-		checkNoBindings( context );
-		FormAssembler assembler = new FormAssembler( document, registry, context, catalogues, true, forms );
+		// Loaded and checked before building, so the subtree sees the bindings the whole form sees.
+		FormAssembler assembler = assemblerFor( context, catalogues, true, false );
 		// The whole form is built with the decorator, then narrowed. A null subtree means the path
 		// matched nothing.
 		FormInstance built = assembler.build( key, decorator ).subtree( path );
@@ -290,9 +296,35 @@
 		}
 
 	/**
-	 * Rejects bindings that bind parts.
-	 *
-	 * @param context the bindings to inspect
+	 * Loads {@code context} and creates an assembler over the bound document against it.
+	 *
+	 * <p> Every build goes through this method, so the whole form, an exported part, a subtree and
+	 * the dry build of {@link #validate} all see loaded bindings. </p>
+	 *
+	 * @param context      the bindings to build against
+	 * @param catalogues   the text catalogues
+	 * @param live         the flag handed to the assembler, false only for the dry build
+	 * @param partsAllowed whether the bindings may bind parts
+	 * @return the assembler
+	 * @throws IllegalArgumentException when parts are not allowed and the loaded bindings bind parts
+	 */
+	private FormAssembler assemblerFor( DesignBindings context,
+			List<? extends TextCatalogue> catalogues, boolean live, boolean partsAllowed )
+		{
+		// Loaded first, so the part check and the assembler both see loaded bindings.
+		context.load();
+		if ( !partsAllowed )
+			{
+			// Checked before the assembler exists, so bindings with parts fail without a build.
+			checkNoBindings( context );
+			}
+		return new FormAssembler( document, registry, context, catalogues, live, forms );
+		}
+
+	/**
+	 * Rejects loaded bindings that bind parts.
+	 *
+	 * @param context the loaded bindings to inspect
 	 */
 	private static void checkNoBindings( DesignBindings context )
 		{
